`unzipPuzzle` copies the bundled archive out of the assets and then extracts it, but callers learn nothing until it succeeds or fails. A loading screen can therefore show only an endless spinner.

Callers of `unzipPuzzle` should be able to receive one overall percentage that covers both the copy and the extraction. It should only rise, it should arrive on the calling thread, and it should reach 100 only when the extraction has succeeded, just before the success callback. `extractFragmentZip` should also be able to report its bytes copied. Existing calls to both functions must keep working unchanged.

Today `unzipPuzzle` takes only `onSuccess` and `onFailure`. Between the call and one of those two callbacks there are two stages of work: `extractFragmentZip` copies an archive entry in reads of up to 1024 bytes, and zip4j then extracts the copy on its own thread. Neither stage tells the caller how far it is. A screen that waits for the puzzle can say that something is happening, but not how much of it is left.

The information already exists at both points. The copy loop knows the length of every read, and the entry header that `nextEntry` returns carries an uncompressed size, although the present condition only compares that header with null and drops it. In the second stage the code already polls `progressMonitor.state` until it is `READY`, and the same monitor offers `percentDone`. So I do not need a new thread, a timer or a second pass over the archive. I only have to pass on values that the loops already have within reach.

The signature needs some care. If I append an optional progress lambda as the last parameter, a call that passes its failure handler as a trailing lambda binds that lambda to progress instead. I therefore keep the two-parameter `unzipPuzzle` exactly as callers know it and let it delegate to a three-parameter version that takes `onProgress` first. Success and failure keep their relative order, and a trailing lambda still means failure in both versions.

For `extractFragmentZip` the situation is simpler, because it takes no arguments at present. A default parameter keeps every `extractFragmentZip()` call in Kotlin source valid, and `@JvmOverloads` keeps the no-argument form for Java callers and for code that is already compiled. The parameter receives the bytes copied so far and the size of the entry. This function should not know what share of the overall work the copy represents, so it reports raw numbers and leaves the conversion to `unzipPuzzle`.

The two stages have to become one number, otherwise a progress bar fills up twice. I give the copy the first 20 percent and the extraction the remaining 80. The split is an estimate: the copy handles one entry, while the extraction probably writes many files. A named constant makes the split easy to adjust later. The arithmetic goes into a small private class, `UnzipProgress`, which also remembers the last value it passed on.

That memory matters because the polling loop spins with `Thread.yield()` and passes through its body a great many times while zip4j works. If every pass called the listener, the caller would be flooded with identical values. `UnzipProgress` forwards a value only when it is greater than the last one. This bounds the number of calls to at most one per percentage point, and it also guarantees that the caller never sees the number fall, even if the monitor briefly yields an older reading.

Take an entry of 2500 bytes. The copy loop reads 1024, 1024 and 452 bytes, and under the present lines the caller hears nothing during any of them. With the new lines the totals 1024, 2048 and 2500 become 8, 16 and 20. If the monitor then reads 0, the result is 20 again and is filtered out. A reading of 50 becomes 60, since 50 times 80 divided by 100 is 40, and the copy's 20 is added to it.

The value 100 needs its own rule. The monitor can probably show 100 percent shortly before its state returns to `READY`, and the result might still turn out to be something other than `SUCCESS`. I therefore cap the extraction reading at 99, which maps to 99 overall. The final 100 is reported only in the `SUCCESS` branch, after the folder has been stored and right before `onSuccess()`. A listener that sees 100 can rely on the extraction having worked, and a failed run simply stops below 100.

The entry size may be unknown. A zip written as a stream can leave the size out of its local header, in which case zip4j probably hands back 0 or a negative number. Dividing by that would fail or produce nonsense, so `copied` ignores any total that is not positive. The caller then hears nothing during the copy, and the first report is 20 or higher, when the extraction starts. I also cap the copied bytes at the total, so a header that understates the size cannot push the copy beyond its share.

I read the size before the loop starts, from the header that is now kept in `entry`. The expression `zipStream.nextEntry ?: zipStream.nextEntry` asks a second time only when the first answer is null, exactly as the present condition does, so the retry for an empty first header is preserved. The target file is still chosen only when one of the two calls finds an entry.

The listener runs on the thread that called `unzipPuzzle`, because both the copy loop and the polling loop run there. The documentation says so, and it also says that the listener should be quick. A listener that throws during the copy is treated like any other copy failure, since `extractFragmentZip` turns its exceptions into a null path. A call made while another run is active still returns at once, and now it leaves all three callbacks untouched. The two comments that speak of "neither callback" have to be reworded to stay accurate.

A test should pin down the sequence of values: strictly rising, never above 99 before success, and 100 exactly once, immediately before `onSuccess`. For `extractFragmentZip` it should check that the last reported byte count equals the length of the copied file. A failing archive should produce `onFailure` without a 100. Finally, a call with only the two existing callbacks, including one with the failure handler as a trailing lambda, should compile and finish in the same way as before.

@@ -61,10 +61,22 @@
  * into `filesDir/puzzle/<name>`.
  */
 fun unzipPuzzle(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    // Callers that show no progress get the same run with a listener that does nothing.
+    unzipPuzzle({}, onSuccess, onFailure)
+}
+
+/**
+ * Does the work of the two-argument unzipPuzzle and also tells onProgress how much of it is done,
+ * as one percentage over the copy and the extraction. The values only rise, and 100 is passed only
+ * after a successful extraction, right before onSuccess. onProgress runs on the calling thread
+ * between the steps of the work, so it should return quickly.
+ */
+fun unzipPuzzle(onProgress: (Int) -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit) {
     // unzipping is shared across calls. A second call made while one is running returns at once
-    // and calls neither callback. The SUCCESS branch below sets the flag back to false.
+    // and calls none of the callbacks. The SUCCESS branch below sets the flag back to false.
     if (unzipping) return
     unzipping = true
+    val progress = UnzipProgress(onProgress)
 
     val filesDir = app.ui5.TextFieldUtilsKt.getApp().filesDir
     // The path is filesDir, then /puzzle/, then the configured name. A null filesDir or a null
@@ -80,7 +92,7 @@
     // arrive as a null path in onSuccess. onFailure is reached only by throwables it does not
     // catch.
     val zipResult = runCatching {
-        extractFragmentZip()
+        extractFragmentZip(progress::copied)
     }
     zipResult.onSuccess { zipFilePath ->
         if (zipFilePath != null && !zipFilePath.isBlank()) {
@@ -96,16 +108,19 @@
                 zFile.extractAll(folderPath)
                 // Extraction runs on zip4j's own thread; spin until it is idle again
                 while (progressMonitor.state != ProgressMonitor.State.READY) {
+                    // Most passes read an unchanged percentage; progress forwards only a higher one.
+                    progress.extracted(progressMonitor.percentDone)
                     // The state field is not volatile: the yield keeps the JIT from reading it once for the whole loop.
                     Thread.yield()
                 }
                 // The result is read only after the state is READY again. A result other than
-                // these three falls into the empty else, and neither callback runs.
+                // these three falls into the empty else, and neither onSuccess nor onFailure runs.
                 when (progressMonitor.result) {
                     ProgressMonitor.Result.SUCCESS -> {
                         // The folder is stored before onSuccess runs, so a callback that checks
                         // hasAllPuzzleImages already sees the new path.
                         app.storage.KvStore.putString("djkxu9l9e1os", folderPath)
+                        progress.finished()
                         onSuccess()
                         unzipping = false
                     }
@@ -136,8 +151,46 @@
     }
 }
 
-/** Copies the first entry of `puzzle/fragment.zip` to a new file and returns its path, or null. */
-fun extractFragmentZip(): String? {
+/** The part of the overall percentage that copying the archive takes; the extraction takes the rest. */
+private const val UNZIP_COPY_SHARE = 20
+
+/**
+ * Joins the copy and the extraction of unzipPuzzle into one percentage. onProgress is called only
+ * when that percentage is higher than the last one passed to it.
+ */
+private class UnzipProgress(private val onProgress: (Int) -> Unit) {
+    private var last = -1
+
+    /** Reports the copy stage. A total of 0 or less means the size is unknown and is ignored. */
+    fun copied(done: Long, total: Long) {
+        if (total <= 0) return
+        // Example: 1024 of 2500 bytes gives 8, and all 2500 give 20.
+        report((done.coerceAtMost(total) * UNZIP_COPY_SHARE / total).toInt())
+    }
+
+    /** Reports the extraction stage. It stops at 99, since only finished may report 100. */
+    fun extracted(percent: Int) {
+        report(UNZIP_COPY_SHARE + percent.coerceIn(0, 99) * (100 - UNZIP_COPY_SHARE) / 100)
+    }
+
+    fun finished() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent <= last) return
+        last = percent
+        onProgress(percent)
+    }
+}
+
+/**
+ * Copies the first entry of `puzzle/fragment.zip` to a new file and returns its path, or null.
+ * After each write onCopied receives the bytes copied so far and the entry's size as its header
+ * gives it, which is not positive when the header leaves it out.
+ */
+@JvmOverloads
+fun extractFragmentZip(onCopied: (Long, Long) -> Unit = { _, _ -> }): String? {
     // outputPath is set as soon as a target file is chosen, so the cleanup after the catch can
     // delete a partly written copy.
     var outputPath: String? = null
@@ -152,7 +205,10 @@
             var resultPath: String? = null
 
             // An empty first header is asked for once more before giving up
-            if (zipStream.nextEntry != null || zipStream.nextEntry != null) {
+            val entry = zipStream.nextEntry ?: zipStream.nextEntry
+            if (entry != null) {
+                val entrySize = entry.uncompressedSize
+                var copied = 0L
                 val outputFile = fragmentCopyFile()
                 outputPath = outputFile.absolutePath
                 // mkdir creates only one missing level, the parent folder of the copy.
@@ -173,6 +229,8 @@
                         val len = zipStream.read(buffer, 0, 1024)
                         if (len == -1) break
                         fos.write(buffer, 0, len)
+                        copied += len
+                        onCopied(copied, entrySize)
                     }
                     // use would close the stream on its own; closing a FileOutputStream a second
                     // time has no effect.
